The logarithmic span's decade arithmetic is fragile, and it lets unusable bounds through. Decades are found by dividing two natural logarithms, so exact powers of ten can land in the wrong decade: a minimum of 1000 is treated as belonging to the hundreds. A range whose ends share one power of ten is given a span that depends on how large that power is. NaN or infinite bounds pass the positivity check and turn into meaningless tick steps later. Decade counting should be exact and independent of magnitude. Non-finite bounds should be rejected with a clear message, and every case rejected today should keep its current error.

The span decides its tick step in whole decades. `calculateTickDelta` rounds the range minimum down to an exponent of ten and the maximum up, using `getPowerOfTen`. It takes the difference as the number of decades and divides that by `minDivisions`, rounding up. When the range cannot expand, it caps the result by the split from `maxDivisions`. The idea is sound, but the way the exponent and the zero-span case are computed is not.

`getPowerOfTen` computes the exponent as `Math.log(candidate)/Math.log(10)`. That quotient is not exact for powers of ten. `Math.log(1000)/Math.log(10)` is 2.9999999999999996, so the floor gives 2 for a minimum of exactly 1000, and 1000 falls into the hundreds decade. Take 1000..5000. The maximum's quotient is about 3.69897 and its ceiling is 4, so `incrTo` becomes 2. With one division the tick step is 2 decades, for data that sits entirely within one decade. `Math.log10` is specified to return exactly n when its argument is exactly 10^n, so it removes this class of error at the source.

Values that come out of unit conversion are another matter. `makeNumericSpanDetails` passes ranges through `UnitConverter.convertRange`, and a bound meant to be 1000 can arrive as 999.9999999999999. `Math.log10` of that is a hair below 3, and the floor is 2 again. I will treat an exponent within a small tolerance of a whole number as that whole number before rounding. I pick 1e-10 in exponent space, which is a relative change of roughly 2.3e-10 in the value. That is far below anything a chart distinguishes and far above double rounding noise. Snapping a maximum of 1000.0000000000002 down to exponent 3 puts the decade boundary a negligible distance under the data. That is the accepted cost of treating noise as the power of ten it stands for.

The zero-span fallback is the second problem. When both ends round to the same exponent, the code sets `incrTo` to `Math.abs(baseTo)`, or to 1 when `baseTo` is 0. So the claimed span grows with the magnitude of the data's exponent. Two ends on exponent 4 are treated as four decades, and two ends on exponent -3 as three decades, although the data fills no decade at all. The comment above it also says this only happens for exact powers of ten, which is only true once the exponent is computed exactly. A range that sits inside a single decade should count as one decade whatever its magnitude. I will put this rule in one place: a small static helper that returns the decade count and never returns less than 1.

I considered keeping the fallback and only replacing the logarithm, since that would be a smaller step. But the `Math.abs(baseTo)` rule has no justification I can find in the method. It also becomes reachable more often once powers of ten round correctly, so leaving it would make the exact arithmetic produce stranger steps than before. I also considered moving to fractional steps in log space, such as 1-2-5 subdivisions within a decade. The superclass probably relies on the step being a whole number of decades when it lays out the tick range, and I have not checked that. So I keep whole decades and only make the count correct.

In `calculateTickDelta` I keep the variable `incrTo` and assign it from the helper. The lines after it keep working exactly as before: the rounding comment, `Math.ceil(incrTo/minDivisions)`, and the `maxDivisions` cap. Since the helper never returns less than 1, the existing comment's promise that the step is at least 1 holds for positive division counts. The comment's 5..500 example also still holds. `Math.log10(5)` floors to 0 and `Math.log10(500)` ceils to 3, which gives three decades, and three decades over two divisions gives 2. I will extend that comment to say a range inside one decade counts as one.

Validation has a separate gap. `isValidRange` returns the negation of `min <= 0 || max <= 0`. Every comparison with NaN is false, so a NaN bound passes as valid. Positive infinity passes too. Downstream, a NaN or infinite exponent makes `incrTo` NaN or infinite, and the tick delta with it. The failure then shows up far from its cause, if it shows up at all. Negative infinity is already rejected, because it is less than or equal to 0.

I want every case rejected today to keep its current exception and message. So the positivity check runs first, exactly as now, and the finiteness check only runs after it passes. A range of -5..10 or one with a minimum of negative infinity still gets "Data that is less than or equal to 0 can't be used with a logarithmic span." with `ENGINE_LOG_INVALID_DATA`, or the existing spec message with `SPEC_INVALID_VALUE`. Only NaN and positive infinity, which pass today, reach the new check. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it asks nothing new of the platform version.

For the data domain, `verifyInputNumDomain` gets the new check unconditionally, with the message "Data that is not a finite number can't be used with a logarithmic span." and the same `ENGINE_LOG_INVALID_DATA` code. At that point the domain is about to be fed into logarithms, so a non-finite bound there is always an error.

The spec check in the constructor needs more care. `inputNumeric` is checked for positivity regardless of whether the spec declared a domain. I do not know how an undeclared domain is represented. It is probably not an infinite sentinel, because that would already fail positivity. It could still be NaN, which passes today. Rejecting NaN unconditionally could therefore break spans that work now. So `verifySpecRange` takes the `hasNumericDomainDeclared` flag and applies the finiteness check only when the domain was declared. A NaN or infinite declared minimum or maximum is a genuine spec error. It gets a `SpecException` with `SPEC_INVALID_VALUE` and a message saying the bounds must be finite numbers. `makeCopyWithoutTickInfo` already passes `isNumDomainDefinedInSpec()` as that flag, so copies are checked the same way. The constructor's comment needs updating to mention the new failure.

A single value centred by `makeRangeAbout` is unaffected. Around 1000 the range is 999.999..1000.001. Its exponents are about 3 minus 4.3e-7 and 3 plus 4.3e-7, both far outside the tolerance, so they round to 2 and 4: two decades, which is what the old quotient gives as well.

The changes a caller can notice are all intentional. Tick steps change for ranges whose ends are exact, or nearly exact, powers of ten, and for ranges inside a single decade. Declared NaN or infinite spec bounds now fail at construction. NaN or infinite data now fails when the span details are made, where before it produced a meaningless step. Messages for everything already rejected stay as they are.

A test should pin down several cases. 1000..5000 gives one decade and a tick delta of 1 with one division. 5..500 over two divisions still gives 2. A range such as 10000..10000, or any pair within one decade, gives one decade rather than one scaled to the exponent. A bound of 999.9999999999999 is treated as 1000. A declared NaN or positive infinity spec bound throws `SpecException`, while an undeclared NaN does not. A data domain with positive infinity throws `EngineException` with the new message. A negative bound still throws with the old message.

@@ -15,6 +15,12 @@
 public class LogScaleSpan extends ContinuousScaleSpan
 {
     /**
+     * Exponents of ten within this distance of a whole number are treated as that whole number, so
+     * a value that differs from a power of ten only by floating point noise stays in its decade.
+     */
+    private static final double DECADE_TOLERANCE = 1e-10;
+
+    /**
      * Creates a logarithmic continuous scale span.
      *
      * @param inputUnit
@@ -27,14 +33,17 @@
                 inputNumeric, inputField, hasDeclaredUnit, hasNumericDomainDeclared);
 
         // The spec range is checked after the superclass has stored it, so a non-positive spec min
-        // or max fails construction with a SpecException.
-        verifySpecRange(inputNumeric);
-    }
-
-    private static void verifySpecRange(Range rangeIn) throws SpecException
+        // or max, or a declared one that is NaN or infinite, fails construction with a SpecException.
+        verifySpecRange(inputNumeric, hasNumericDomainDeclared);
+    }
+
+    private static void verifySpecRange(Range rangeIn, boolean declared) throws SpecException
     {
         if(!isValidRange(rangeIn))
             throw new SpecException("The minimum and maximum value of a logarithmic span must be greater than 0.", ErrorCode.SPEC_INVALID_VALUE);
+        // Only a domain declared in the spec is held to finite bounds; positivity is checked as before.
+        if(declared && !isFiniteRange(rangeIn))
+            throw new SpecException("The minimum and maximum value of a logarithmic span must be finite numbers.", ErrorCode.SPEC_INVALID_VALUE);
     }
 	
     @Override
@@ -69,10 +78,29 @@
      */
     @Override
 	protected void verifyInputNumDomain() throws EngineException {
-		if (!isValidRange(this.getInputNumDomain())) {
+		Range domain = this.getInputNumDomain();
+		if (!isValidRange(domain)) {
 			throw new EngineException("Data that is less than or equal to 0 can't be used with a logarithmic span.", ErrorCode.ENGINE_LOG_INVALID_DATA);
 		}
-	}
+		// NaN and positive infinity pass the positivity check but give no usable decade.
+		if (!isFiniteRange(domain)) {
+			throw new EngineException("Data that is not a finite number can't be used with a logarithmic span.", ErrorCode.ENGINE_LOG_INVALID_DATA);
+		}
+	}
+
+    /**
+     * Returns true if neither end of the given range is NaN or infinite. The logarithm of such a
+     * value has no decade, so it cannot bound a logarithmic span.
+     * 
+     * @param range
+     *            the input scale range
+     * @return true if both the min and the max of the range are finite, otherwise false.
+     */
+    private static boolean isFiniteRange(Range range) {
+    	double min = range.getMin();
+    	double max = range.getMax();
+    	return !Double.isNaN(min) && !Double.isInfinite(min) && !Double.isNaN(max) && !Double.isInfinite(max);
+    }
 
    /**
 	 * Returns true is the given range is valid for logarithmic function. The range is
@@ -90,12 +118,34 @@
 	
 	 /**
 	  * Returns the exponent of ten at or below (lower) or at or above the candidate; for 50 that
-	  * is 1 when lower and 2 otherwise.
+	  * is 1 when lower and 2 otherwise. An exponent within DECADE_TOLERANCE of a whole number is
+	  * that whole number, so 1000 (or 999.9999999999999) gives 3 either way.
 	  */
 	 private static double getPowerOfTen(double candidate, boolean lower) {
-		double power = lower ? Math.floor(Math.log(candidate)/Math.log(10)) : Math.ceil(Math.log(candidate)/Math.log(10));
-        return power;  
-    }
+		double exponent = Math.log10(candidate);
+		double nearest = Math.rint(exponent);
+		if (Math.abs(exponent - nearest) <= DECADE_TOLERANCE) {
+			return nearest;
+		}
+		return lower ? Math.floor(exponent) : Math.ceil(exponent);
+    }
+
+	/**
+	 * Returns the number of whole decades the range covers once its min is rounded down and its
+	 * max rounded up to a power of ten. A range inside a single decade, including one whose ends
+	 * are the same power of ten, counts as one decade whatever its magnitude, so the result is
+	 * never below 1.
+	 * 
+	 * @param range
+	 *            the input scale range
+	 * @return the number of decades, at least 1.
+	 */
+	private static double countDecades(Range range) {
+		double lowerExponent = getPowerOfTen(range.getMin(), true);
+		double upperExponent = getPowerOfTen(range.getMax(), false);
+		double decades = upperExponent - lowerExponent;
+		return decades < 1 ? 1 : decades;
+	}
 	
 	/**
 	 * Computes the distance between each of the ticks in the input range.
@@ -114,16 +164,8 @@
 		assert maxDivisions != 0;
 		
 	    // The range min is rounded down and the max rounded up to whole decades, so for 5..500 the
-	    // span is 0..3, three decades.
-	    double baseTo = getPowerOfTen(range.getMin(), true); 
-	    double baseFrom = getPowerOfTen(range.getMax(), false); 
-	    
-	    double incrTo = baseFrom - baseTo;
-	    // When min and max round to the same exponent (only possible for exact powers of ten) the
-	    // span would be zero decades and would give a zero tick delta.
-	    if (incrTo == 0) { 
-	    	incrTo = baseTo == 0 ? 1 : Math.abs(baseTo); // When min and max share the same power of ten, use the size of the lower power as the span.
-	    }
+	    // span is 0..3, three decades; a range inside a single decade counts as one decade.
+	    double incrTo = countDecades(range);
 	    
 	    // Rounding up keeps the tick step a whole number of decades, at least 1; three decades
 	    // over two divisions gives 2.
